In the composable helpers that only query the composer when the caller's first-parameter bits are empty, the dirty mask gets its starting value in two branches, so the caller's flags are copied in twice. Give it one starting point, so the bit logic is easier to check, with identical masks.

Three functions here begin by declaring `dirty` without a value and then filling it in both arms of a test on `changed & 6`. One arm combines `changed` with 4 or 2 from the composer, and the other just assigns `changed`. Either way the caller's flags are the base, yet a reader has to compare both arms to see that. The operand order isn't even consistent: with `attr` the flags come first, while with `modifier` and `state` they come last, after the conditional.

I want `dirty` to start as `changed` and the first parameter's bits to be OR'd in only when the caller left them empty. The `else` arm then has nothing left to do. It also makes the first parameter read as a plain accumulation onto the caller's flags. I considered a shared helper for the bit computation, but the queries differ: `attr` and `modifier` use `changed`, while `state` chooses between `changed` and `changedInstance` through bit 8. A helper would need the query result computed up front, which would call the composer even when the caller has already supplied the bits. Keeping the test inline avoids that.

The values work out the same. With `changed` 0 and a changed `attr`, the present code gives 0 | 4, which is 4, and the new code starts at 0 and ORs in 4. With `changed` 2, both give 2 and neither asks the composer about the first parameter. For `state` with `changed` 8 and an unchanged instance, both use `changedInstance` and reach 10.

The composer query must still happen exactly once, under the same condition and before the later parameters are checked, since it probably reads remembered slots in order. A test should pin that down with a recording composer: one query for the first parameter when mask 6 is empty, none when it is set, and `changedInstance` rather than `changed` for `state` when bit 8 is present. The comments on mask 6 and bit 8 remain accurate, so they can stay as they are.

@@ -104,14 +104,12 @@
 
    public static final void applyThemeAttribute(int attr, long tint, Composer composer, int changed) {
       composer.startRestartGroup(-1240244237);
-      int dirty;
+      int dirty = changed;
       // If the caller's bits for attr (mask 6) are zero, the composer is asked whether attr
       // changed; otherwise the caller's bits are used as given. Tint is handled the same way with
       // mask 48.
       if ((changed & 6) == 0) {
-         dirty = changed | (composer.changed(attr) ? 4 : 2);
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(attr) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
@@ -176,13 +174,11 @@
 
    public static final void measureContent(PopupState state, SelectionState selection, Function0 onDismiss, Composer composer, int changed) {
       composer.startRestartGroup(-2040393164);
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
          // Bit 8 for state, and bit 64 for selection below, makes the comparison use
          // changedInstance instead of changed.
-         dirty = (((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= ((changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
@@ -231,11 +227,9 @@
 
    public static final void layoutWithModifier(Padding modifier, ComposableContent content, Composer composer, int changed) {
       composer.startRestartGroup(1392105195);
-      int dirty;
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(modifier) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
